Every TCP connection attempt waits up to a fixed 10000 ms, which is too long for a quick local device probe and may be too short on slow links. Let the JavaScript caller pass an optional `connectTimeout` in milliseconds, reject zero or negative values through the error callback, and keep 10000 ms when none is given.

The connect call hands a literal 10000 to `socket.connect`, so the wait is the same for every target. A web page probing a device that is switched off can sit for the full ten seconds before the delegate hears connected false, and a page that knows its link is slow has no way to allow more. Nothing in the request can influence this.

The request already arrives as a `JSONObject`, and `WebAppInterface` passes it straight to `TCPClient.executeCommand`, so an optional property is the natural carrier and needs no change there. I read it with `optInt` and a fallback of 10000, which keeps requests without it exactly as they are. A settable default on the object would be the alternative, but one page's choice would then affect every other connection, while the right wait depends on the target.

The values need one guard. `Socket.connect` treats 0 as no limit at all, which would leave the background thread waiting for as long as the platform allows, and it throws `IllegalArgumentException` for a negative number. That exception would land in the general catch and look like an unreachable host. I would rather answer a bad value through `errorCallback` with `CONNECT_FAILED` before the thread starts, so the caller can tell a wrong argument from a failed connection. In that case no connection event is sent, because no attempt is made. The check sits after the existing early return, so that earlier error keeps its precedence.

With `connectTimeout` 3000 and a silent host, the present code ignores the property and gives up after 10000 ms; the new code gives up after 3000. With 0, the present code still uses 10000, while the new code answers with "Invalid connectTimeout 0". A test should pin down those two cases, a negative value, and a request without the property, which must still use 10000. The comment beside the connect call states the fixed number, so it has to change as well.

@@ -172,15 +172,25 @@
             return
         }
 
+        // connectTimeout is optional and given in milliseconds. Without it, the attempt is given
+        // up after 10000 ms.
+        val connectTimeout = properties.optInt("connectTimeout", 10000)
+        // Socket.connect would wait without limit on 0 and throw on a negative value, so neither
+        // is passed on.
+        if (connectTimeout <= 0) {
+            errorCallback(callbackId, "CONNECT_FAILED", "Invalid connectTimeout $connectTimeout")
+            return
+        }
+
         // connect returns before the connection exists. Success or failure is reported only
         // through the delegate event, and callbackId is never answered on success.
         Thread {
             // Connect the socket in a new thread to avoid running Network tasks on the main thread
             try {
                 val socketAddress = InetSocketAddress(toIp, toPort)
-                // The timeout is 10000 ms. On a timeout or refusal, the catch reports connected
-                // false, but the socket stays in the map.
-                socket.connect(socketAddress, 10000)
+                // The wait is limited to connectTimeout ms. On a timeout or refusal, the catch
+                // reports connected false, but the socket stays in the map.
+                socket.connect(socketAddress, connectTimeout)
 
                 // The reader starts before the connected event is sent, so a data event can reach
                 // the delegate first.
